The progress dialog shown while a request runs always reads "处理中...", whichever screen opened it and whatever it is waiting for. Screens should be able to supply their own wording when they set up the handler, and to change it later, even while the dialog is up, so users can tell what is happening. Screens that supply nothing must keep today's text.

The dialog is opened in `start()` by `ProgressDialog.show`, with both strings written as literals: "请稍后..." as the title and "处理中..." as the message. The only thing a caller can choose at construction is the `pdShow` boolean, so the choice is the generic wording or no dialog at all. A subclass that wants to say something more specific has to override `start()` and open its own dialog, and because `progressDialog` is private, the base class would then know nothing about that dialog.

I want the message to be state that `start()` reads. A constructor taking a `Context` and a `String` is the natural entry point, because several screens keep the handler in a variable typed as plain `Handler` and could not call a new setter through it. A setter is still worth having: one handler can serve more than one request, and a longer operation may want to move from one text to the next while the dialog is open. I considered an overridable method returning the text, but it could only be asked when the dialog opens, so it would not help with a dialog already showing. The title is a general "please wait" phrase and can stay fixed.

The existing constructors must behave as they do now. With `new HttpHandler(this)` the message field keeps its initial value, so `start()` still passes "处理中...". With `new HttpHandler(this, "正在加载音乐...")`, which has no matching constructor today, the dialog reads "正在加载音乐..." under the same title. The second argument is either a boolean or a `String`, so calls passing `false` still resolve to the constructor they use now. The new constructor leaves `pdShow` at true, and the comment on that field, which speaks only of the one-argument constructor, has to cover both.

A null message needs a defined meaning, and going back to the default text is the most useful one: it gives callers a way to undo a custom message without repeating the literal. The setter stores the value first and touches the dialog only if one exists and is showing, so calling it before `start()`, or on a handler built with `pdShow` false, merely records the text. A recorded text stays in force for later dialogs until it is set again. Since the setter may update a live view, it belongs on the thread the handler is bound to, and its comment should say so. I make it final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised.

Tests should pin down four things: the default text from the one-argument constructor, a custom text from the new one, null falling back to "处理中...", and a change made while the dialog is showing reaching that same dialog. It is also worth checking that setting a message with `pdShow` false opens nothing.

@@ -26,10 +26,12 @@
 public class HttpHandler extends Handler {
 	private Context context;
 	/**
-	 * When false, no dialog is ever opened or dismissed; the one-argument constructor keeps it
-	 * true.
+	 * When false, no dialog is ever opened or dismissed; the constructors that do not take it
+	 * leave it true.
 	 */
 	private boolean pdShow = true;// 决定是否显示正在处理的进度条
+	private static final String DEFAULT_PD_MESSAGE = "处理中...";
+	private String pdMessage = DEFAULT_PD_MESSAGE;// 进度条上显示的文字
 	private ProgressDialog progressDialog;
 
 	public HttpHandler(Context context) {
@@ -39,6 +41,26 @@
 	public HttpHandler(Context context, boolean pdShow) {
 		this.context = context;
 		this.pdShow = pdShow;
+	}
+
+	/**
+	 * Shows the progress dialog with the given message; null stands for the default one.
+	 */
+	public HttpHandler(Context context, String pdMessage) {
+		this.context = context;
+		setProgressMessage(pdMessage);
+	}
+
+	/**
+	 * Sets the message of the progress dialog, for a dialog that is showing now as well as for
+	 * those opened later. Null brings back the default message. Call it on the thread this
+	 * handler is bound to.
+	 */
+	public final void setProgressMessage(String pdMessage) {
+		this.pdMessage = pdMessage == null ? DEFAULT_PD_MESSAGE : pdMessage;
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.setMessage(this.pdMessage);
+		}
 	}
 
 	/**
@@ -51,7 +73,7 @@
 				&& (this.context instanceof Activity)
 				&& !((Activity) this.context).isFinishing()) {
 			this.progressDialog = ProgressDialog.show(this.context,
-					"请稍后...", "处理中...", true);
+					"请稍后...", this.pdMessage, true);
 			this.progressDialog.setCancelable(true);
 		}
 	}
